The basketball control bar works out the game's state twice. The display code reads the prepare flag and status string once, and the click handler reads them again on its own terms. The display side also repeats the same run of visibility calls, nearly identical, for every status. The two readings can drift apart, and they already disagree on a missing status: the display path throws on it, while clicks are handled as if the game were in progress. I want the bar to derive one game phase and drive both the visible controls and the click routing from it. A missing status should behave like any unrecognised one: leave the controls as they are.

Today `bindLiveInfo` first checks `liveInfo.clock.getPrepareDone() <= 0`. If the data is not prepared, it asks the activity to show its tip view and sets ten visibilities by hand. Otherwise it runs `switch (status)` over "readyToRun", "running", "halt" and "stop". Each case again sets roughly ten visibilities one by one, and the method ends with `activity.updateClockTime()`. `onClick` makes the same decision again in its own way. It tests `getPrepareDone() <= 0`, then `"readyToRun".equals(liveInfo.clock.getStatus())`, and everything else falls into a long in-game chain. So two methods each hold an interpretation of the clock, and nothing ties them together except that someone kept them in step.

They are already not quite in step. In `bindLiveInfo`, a prepared clock with a null status reaches `switch (status)`, and a string switch on null throws a NullPointerException. The same clock in `onClick` goes through `equals`, which tolerates null, and lands in the in-game chain. An unrecognised non-null status is handled consistently by accident: the display keeps its visibilities and the clicks use the in-game chain. The null case should simply be one more unrecognised status.

The repetition in the display code is the other half of the problem. Reading the five blocks side by side, the rule behind them is simple. The begin button is VISIBLE before kickoff and INVISIBLE after. Resume shows only while halted. Pause and the highlight button show only while running. Section and plus show only while halted and not in overtime. Both scores and the section label show once the game has started. The score board shows in ready, running and halt, but not while preparing or after stop. None of that can be seen at a glance today, because every state spells out every view, and not always in the same order.

My plan is a private nested enum for the phase: PREPARING, READY, RUNNING, HALT, STOPPED and UNKNOWN. A static `phaseOf(BMGameLiveInfo)` produces it. PREPARING wins whenever `getPrepareDone()` is 0 or negative, and the status is not even read then, matching the old comment that the status string is ignored until the data is prepared. Otherwise the status is compared with `equals` against the four known strings, and anything else, null included, becomes UNKNOWN. Both `bindLiveInfo` and `onClick` call this one function, so the meaning of a state lives in one place.

I want an enum rather than two more boolean helpers such as "isReady" and "isStarted". The display needs to tell five states apart, and the click routing needs three groups. An enum handles both with a switch and makes the UNKNOWN case explicit instead of an implicit fall-through. I also avoid caching the phase in a field. `onClick` currently reads `activity.getLiveInfo()` fresh on every click, and `bindLiveInfo` works on the object it is handed. Keeping the phase derived on demand preserves both behaviours and adds no new shared state to this class.

For the display, one `applyControls(Phase, boolean overTime)` method sets every one of the ten views, each from a single condition on the phase. I check it against every old block. PREPARING gives begin VISIBLE and everything else GONE, including the board and the label. READY gives begin VISIBLE, the board VISIBLE and the rest GONE. RUNNING gives begin INVISIBLE, resume, section and plus GONE, and pause, highlight, scores, label and board VISIBLE. HALT gives begin INVISIBLE, resume VISIBLE, section and plus VISIBLE unless overtime, pause and highlight GONE, and scores, label and board VISIBLE. STOPPED gives begin INVISIBLE, everything interactive GONE, scores and label VISIBLE, and the board GONE. Each matches the old case exactly. The INVISIBLE-rather-than-GONE rule for the begin button after kickoff survives, so the other buttons still don't shift.

The overtime flag used to be read only inside the halt case. Now I pass `liveInfo.clock.getIsOverTime() > 0` on every call. That getter is already called unconditionally a few lines earlier for the section label text, so reading it once more is harmless, and only the HALT phase uses the value.

The rest of `bindLiveInfo` keeps its order. On PREPARING, `activity.showTipView()` still runs before the visibilities change. For UNKNOWN, `applyControls` is skipped, so every visibility stays as it was, just as an unmatched case did before. `activity.updateClockTime()` still runs for every prepared phase, UNKNOWN included, and still after the visibilities are set. The text updates for scores, team names, section label and emergency icon above this block stay untouched.

A worked example: a clock with `getPrepareDone()` 1, status "halt" and `getIsOverTime()` 0 leads, in both the old and new code, to resume, section and plus VISIBLE, begin INVISIBLE, pause and highlight GONE, scores, label and board VISIBLE, and then the clock refresh. With `getIsOverTime()` 2 the only difference is that section and plus are GONE, again the same in both versions. The case that changes: `getPrepareDone()` 1 with a null status. The old display path throws out of `bindLiveInfo` before the clock refresh. The new one classifies it as UNKNOWN, keeps the current visibilities and calls `activity.updateClockTime()`. That is the caller-visible difference the task asks for.

For clicks, I split the three branches of `onClick` into `onClickWhilePreparing`, `onClickWhileReady` and `onClickInGame`, and dispatch on the phase. The voice button still comes first and still builds the mute dialog lazily. PREPARING keeps its three outcomes: stop backs out, share opens the share dialog, and anything else shows "请先确认进入现场推流". READY keeps begin, stop as back, the two color pickers and share, and otherwise shows "做好准备后请 开赛". Every other phase goes to the in-game handler, which is exactly where an unmatched or null status went before, so click behaviour does not change for any input.

In the in-game handler I fold the oddly separate `if (view == homeBtn)` into the head of the single else-if chain. The old comment itself explained that a home click matched none of the later branches, so only `showShotTrack(0, homeBtn)` ran. As one chain the outcome is identical, and nobody has to reason about a detached if anymore. Clicks on views that fall through every branch still do nothing, as before. The comments on the section and plus buttons, which say they are only reachable while halted outside overtime, stay true, because `applyControls` encodes precisely that rule.

The file header says clicks are "chosen by the clock's prepare flag and status string". I extend it to say that display and clicks both follow one phase read from those two values. The old comments inside the replaced blocks, about ignoring the status until prepared and about unmatched statuses, move onto the new code, where they are still accurate.

No new imports are needed: the enum and helpers are private to this class, and `VISIBLE`, `INVISIBLE` and `GONE` are already inherited from View. No public signature changes, so the activity, which builds the bar with `new BasketballControlBar(this, this)`, is unaffected.

A test should pin down `phaseOf` for each of the four statuses, for an unknown string, for null, and for a non-positive prepare flag combined with any status, which must give PREPARING. It should then check the visibility of all ten views after `bindLiveInfo` for each phase, including halt with and without overtime. It should also check that a null status with a positive prepare flag no longer throws, leaves the visibilities alone and still reaches `updateClockTime`. On the click side, one case per phase for stop is the most telling: back-out for preparing and ready, and the stop dialog for in-game and unknown.

@@ -2,7 +2,8 @@
  * A control overlay for a basketball live stream. It inflates a layout, sends button clicks to one
  * handler and draws the game state held in a BMGameLiveInfo. The host activity pushes state in
  * through bindLiveInfo, updateSpeed, onTeamChanged and the color-change callbacks. Clicks go back
- * out as activity calls, chosen by the clock's prepare flag and status string. Shared state is
+ * out as activity calls. What is shown and what a click does both follow one phase, read from the
+ * clock's prepare flag and status string. Shared state is
  * small: lastSpeedKb remembers the previous speed band so the speed badge is repainted only on a
  * band change, and the mute dialog is built on the first voice click and then reused.
  */
@@ -89,6 +90,26 @@
     private LinearLayout buttonRow;
 
     /**
+     * The phase the bar is in, read from the clock's prepare flag and status string. bindLiveInfo
+     * and onClick both work from this one value, so what is shown and what a click does cannot
+     * drift apart.
+     */
+    private enum Phase {
+        /** prepareDone is 0 or negative; the status string is not consulted. */
+        PREPARING,
+        /** "readyToRun": waiting for the begin button. */
+        READY,
+        /** "running". */
+        RUNNING,
+        /** "halt". */
+        HALT,
+        /** "stop": the game is over. */
+        STOPPED,
+        /** Prepared, but the status string is missing or matches none of the above. */
+        UNKNOWN
+    }
+
+    /**
      * The order of steps matters. activity must be set before initViews, which reads
      * activity.getLiveInfo() to build the score board. initBackgrounds and bindListeners
      * dereference fields that only initViews fills.
@@ -115,6 +136,27 @@
 
     public static BMFinalAVStreamingActivity getActivity(BasketballControlBar bar) {
         return bar.activity;
+    }
+
+    /**
+     * Until prepareDone is positive the status string is ignored. After that, each known status
+     * maps to its phase, and a null or unmatched status gives UNKNOWN.
+     */
+    private static Phase phaseOf(BMGameLiveInfo liveInfo) {
+        if (liveInfo.clock.getPrepareDone() <= 0) {
+            return Phase.PREPARING;
+        }
+        String status = liveInfo.clock.getStatus();
+        if ("readyToRun".equals(status)) {
+            return Phase.READY;
+        } else if ("running".equals(status)) {
+            return Phase.RUNNING;
+        } else if ("halt".equals(status)) {
+            return Phase.HALT;
+        } else if ("stop".equals(status)) {
+            return Phase.STOPPED;
+        }
+        return Phase.UNKNOWN;
     }
 
     private void initViews() {
@@ -218,6 +260,79 @@
         }
     }
 
+    /**
+     * Clicks before the live data is prepared: only stop, which backs out, and share act.
+     */
+    private void onClickWhilePreparing(View view) {
+        if (view == stopButton) {
+            activity.onBackPressed();
+        } else if (view == shareButton) {
+            activity.showShareDialog();
+        } else {
+            ToastUtil.show("请先确认进入现场推流");
+        }
+    }
+
+    /**
+     * Clicks before kickoff. Begin, stop, both color pickers and share act. Stop here backs out
+     * instead of opening the stop dialog.
+     */
+    private void onClickWhileReady(View view, BMGameLiveInfo liveInfo) {
+        //开始比赛
+        if (view == beginButton) {
+            onBeginClick();
+        } else if (view == stopButton) {
+            activity.onBackPressed();
+        } else if (view == homeTeamColor) {
+            activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
+        } else if (view == shareButton) {
+            activity.showShareDialog();
+        } else if (view == awayTeamColor) {
+            activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
+        } else {
+            ToastUtil.show("做好准备后请 开赛");
+        }
+    }
+
+    /**
+     * Clicks once the game has started, and also for a prepared clock whose status matches no
+     * known phase. 0 and 1 are the side indexes passed for home and away.
+     */
+    private void onClickInGame(View view, BMGameLiveInfo liveInfo) {
+        if (view == homeBtn) {
+            activity.showShotTrack(0, homeBtn);
+        } else if (view == awayBtn) {
+            activity.showShotTrack(1, awayBtn);
+        } else if (view == highlight) {
+            activity.showEventDialog(1);
+        } else if (view == stopButton) {
+            // Once the game has started, stop asks for confirmation through the stop dialog
+            // instead of leaving directly.
+            activity.showStopDialog(true);
+        } else if (view == resumeButton) {
+            // Resume and pause go to the activity as the event names "resume" and "pause".
+            // bindLiveInfo then switches the visible button when the status changes.
+            activity.sendEvent("resume");
+        } else if (view == pauseButton) {
+            activity.sendEvent("pause");
+        } else if (view == homeTeamColor) {
+            activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
+        } else if (view == awayTeamColor) {
+            activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
+        } else if (view == sectionButton) {
+            // Only reachable while halted outside overtime, since applyControls shows this
+            // button only then.
+            activity.showNextSection();
+        } else if (view == shareButton) {
+            activity.showShareDialog();
+        } else if (view == emergencyButton) {
+            activity.showEmergencyDialog();
+        } else if (view == plusButton) {
+            // Starts overtime. Its button has the same visibility rule as the section button.
+            activity.showStartOvertime();
+        }
+    }
+
     private void initBackgrounds() {
         // 8dp corner radius shared by the resume, section and plus buttons below.
         int r = WindowUtil.dpToPx(8.0F);
@@ -247,6 +362,28 @@
 
         voiceButton.setBackground(DrawableUtil.createRoundFourStateSelector(0x85000000, 0xFF797979, 0xFF797979, 0,
                 WindowUtil.dpToPx(4.0F)));
+    }
+
+    /**
+     * Sets the visibility of every phase-dependent control. After kickoff, begin becomes INVISIBLE
+     * rather than GONE, so it keeps its layout space and the other buttons don't shift. During a
+     * halt, next-section and overtime buttons are offered only outside overtime.
+     */
+    private void applyControls(Phase phase, boolean overTime) {
+        boolean started = phase == Phase.RUNNING || phase == Phase.HALT || phase == Phase.STOPPED;
+        boolean offerNextSection = phase == Phase.HALT && !overTime;
+        boolean showBoard = phase == Phase.READY || phase == Phase.RUNNING || phase == Phase.HALT;
+
+        beginButton.setVisibility(started ? INVISIBLE : VISIBLE);
+        resumeButton.setVisibility(phase == Phase.HALT ? VISIBLE : GONE);
+        sectionButton.setVisibility(offerNextSection ? VISIBLE : GONE);
+        plusButton.setVisibility(offerNextSection ? VISIBLE : GONE);
+        pauseButton.setVisibility(phase == Phase.RUNNING ? VISIBLE : GONE);
+        highlight.setVisibility(phase == Phase.RUNNING ? VISIBLE : GONE);
+        homeScore.setVisibility(started ? VISIBLE : GONE);
+        awayScore.setVisibility(started ? VISIBLE : GONE);
+        sectionLabel.setVisibility(started ? VISIBLE : GONE);
+        scoreBoard.setVisibility(showBoard ? VISIBLE : GONE);
     }
 
     @Override
@@ -263,97 +400,20 @@
         // shows the cancel icon.
         emergencyButton.setImageResource(liveInfo.emergencyStatus <= 0 ? R.drawable.bm_ic_emergency_mode : R.drawable.bm_ic_cancel_emergency_mode);
 
-        String status = liveInfo.clock.getStatus();
-        // Until prepareDone is positive, the status string is ignored. Only the begin button stays
-        // visible, and the activity is asked to show its tip view.
-        if (liveInfo.clock.getPrepareDone() <= 0) {
+        Phase phase = phaseOf(liveInfo);
+        // Until prepareDone is positive, only the begin button stays visible, and the activity is
+        // asked to show its tip view.
+        if (phase == Phase.PREPARING) {
             //数据尚未准备好
             activity.showTipView();
-            resumeButton.setVisibility(GONE);
-            plusButton.setVisibility(GONE);
-            sectionButton.setVisibility(GONE);
-            beginButton.setVisibility(VISIBLE);
-            homeScore.setVisibility(GONE);
-            awayScore.setVisibility(GONE);
-            highlight.setVisibility(GONE);
-            pauseButton.setVisibility(GONE);
-            scoreBoard.setVisibility(GONE);
-            sectionLabel.setVisibility(GONE);
-        } else {
-            // An unmatched status leaves every visibility as it was, but updateClockTime below
-            // still runs.
-            switch (status) {
-                //准备好可以开始比赛
-                case "readyToRun":
-                    resumeButton.setVisibility(GONE);
-                    beginButton.setVisibility(VISIBLE);
-
-                    //隐藏分数等控件
-                    homeScore.setVisibility(GONE);
-                    awayScore.setVisibility(GONE);
-                    highlight.setVisibility(GONE);
-                    sectionButton.setVisibility(GONE);
-                    plusButton.setVisibility(GONE);
-                    pauseButton.setVisibility(GONE);
-                    scoreBoard.setVisibility(VISIBLE);
-                    sectionLabel.setVisibility(GONE);
-                    break;
-                //运行中
-                case "running":
-                    resumeButton.setVisibility(GONE);
-                    // After the start, begin becomes INVISIBLE rather than GONE, so it keeps its
-                    // layout space and the other buttons don't shift.
-                    beginButton.setVisibility(INVISIBLE);
-
-                    homeScore.setVisibility(VISIBLE);
-                    awayScore.setVisibility(VISIBLE);
-                    highlight.setVisibility(VISIBLE);
-                    sectionButton.setVisibility(GONE);
-                    plusButton.setVisibility(GONE);
-                    pauseButton.setVisibility(VISIBLE);
-                    scoreBoard.setVisibility(VISIBLE);
-                    sectionLabel.setVisibility(VISIBLE);
-                    break;
-                //暂停状态
-                case "halt":
-
-                    // During a halt, next-section and overtime buttons are offered only outside
-                    // overtime. An overtime flag greater than 0 hides both.
-                    if (liveInfo.clock.getIsOverTime() > 0) {
-                        sectionButton.setVisibility(GONE);
-                        plusButton.setVisibility(GONE);
-                    } else {
-                        sectionButton.setVisibility(VISIBLE);
-                        plusButton.setVisibility(VISIBLE);
-                    }
-
-                    resumeButton.setVisibility(VISIBLE);
-                    beginButton.setVisibility(INVISIBLE);
-
-                    homeScore.setVisibility(VISIBLE);
-                    awayScore.setVisibility(VISIBLE);
-                    highlight.setVisibility(GONE);
-                    pauseButton.setVisibility(GONE);
-                    scoreBoard.setVisibility(VISIBLE);
-                    sectionLabel.setVisibility(VISIBLE);
-                    break;
-                //比赛结束
-                case "stop":
-                    resumeButton.setVisibility(GONE);
-                    sectionButton.setVisibility(GONE);
-                    plusButton.setVisibility(GONE);
-                    beginButton.setVisibility(INVISIBLE);
-
-                    homeScore.setVisibility(VISIBLE);
-                    awayScore.setVisibility(VISIBLE);
-                    highlight.setVisibility(GONE);
-                    pauseButton.setVisibility(GONE);
-                    scoreBoard.setVisibility(GONE);
-                    sectionLabel.setVisibility(VISIBLE);
-                    break;
-            }
-            // The clock display is refreshed only on the prepared path, after visibilities are
-            // set.
+        }
+        // A missing or unmatched status leaves every visibility as it was, but updateClockTime
+        // below still runs.
+        if (phase != Phase.UNKNOWN) {
+            applyControls(phase, liveInfo.clock.getIsOverTime() > 0);
+        }
+        // The clock display is refreshed only once prepared, after visibilities are set.
+        if (phase != Phase.PREPARING) {
             activity.updateClockTime();
         }
     }
@@ -458,71 +518,18 @@
                         v -> onMicOff(v));
             }
             confirmDialog.show();
-        } else if (liveInfo.clock.getPrepareDone() <= 0) {
-            if (view == stopButton) {
-                activity.onBackPressed();
-            } else if (view == shareButton) {
-                activity.showShareDialog();
-            } else {
-                ToastUtil.show("请先确认进入现场推流");
-            }
         } else {
-            // Before kickoff, begin, stop, both color pickers and share act. Stop here backs out
-            // instead of opening the stop dialog.
-            if ("readyToRun".equals(liveInfo.clock.getStatus())) {
-                //开始比赛
-                if (view == beginButton) {
-                    onBeginClick();
-                } else if (view == stopButton) {
-                    activity.onBackPressed();
-                } else if (view == homeTeamColor) {
-                    activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
-                } else if (view == shareButton) {
-                    activity.showShareDialog();
-                } else if (view == awayTeamColor) {
-                    activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
-                } else {
-                    ToastUtil.show("做好准备后请 开赛");
-                }
-            } else {
-
-                // The home check is a separate if, not the head of the chain below. A home click
-                // matches none of the later branches, so only showShotTrack(0) runs. 0 and 1 are
-                // the side indexes passed for home and away.
-                if (view == homeBtn) {
-                    activity.showShotTrack(0, homeBtn);
-                }
-                if (view == awayBtn) {
-                    activity.showShotTrack(1, awayBtn);
-                } else if (view == highlight) {
-                    activity.showEventDialog(1);
-                } else if (view == stopButton) {
-                    // Once the game has started, stop asks for confirmation through the stop
-                    // dialog instead of leaving directly.
-                    activity.showStopDialog(true);
-                } else if (view == resumeButton) {
-                    // Resume and pause go to the activity as the event names "resume" and "pause".
-                    // bindLiveInfo then switches the visible button when the status changes.
-                    activity.sendEvent("resume");
-                } else if (view == pauseButton) {
-                    activity.sendEvent("pause");
-                } else if (view == homeTeamColor) {
-                    activity.showTeamSelect(liveInfo.homeTeamId, liveInfo);
-                } else if (view == awayTeamColor) {
-                    activity.showTeamSelect(liveInfo.awayTeamId, liveInfo);
-                } else if (view == sectionButton) {
-                    // Only reachable while halted outside overtime, since bindLiveInfo shows this
-                    // button only then.
-                    activity.showNextSection();
-                } else if (view == shareButton) {
-                    activity.showShareDialog();
-                } else if (view == emergencyButton) {
-                    activity.showEmergencyDialog();
-                } else if (view == plusButton) {
-                    // Starts overtime. Its button has the same visibility rule as the section
-                    // button.
-                    activity.showStartOvertime();
-                }
+            switch (phaseOf(liveInfo)) {
+                case PREPARING:
+                    onClickWhilePreparing(view);
+                    break;
+                case READY:
+                    onClickWhileReady(view, liveInfo);
+                    break;
+                default:
+                    // Running, halted, stopped, or a prepared clock with an unknown status.
+                    onClickInGame(view, liveInfo);
+                    break;
             }
         }
     }
